Every request in the product-details repository always runs the base observer's error handling before the failed response reaches the caller. That suits the main product request, but the same thing happens for secondary requests such as the recommendation list, comments, store cart info or price trend. A page that loads several of them at once gets the base reaction for every failure, and it has no way to avoid it. Callers should be able to ask, per request, that a failure be delivered only through the returned event. Existing calls must behave exactly as they do today.

Each of the six request methods follows the same shape. It creates a fresh SingleLiveEvent, subscribes a BaseObserverChild to the service call composed with RxUtils.io_main(), and returns the event. On success the observer puts the response into the event. On error it first calls super.onRequestError(e) and then puts the failed response into the event. A comment in the comment request states this order directly: the base observer's own handling runs before observers see the failure.

The order means a caller can react to a failure, but it cannot stop the base reaction. That reaction is not something the caller chooses. Whatever the base class does with a failure happens for every request in this repository. It probably surfaces a message to the user. A product page fires the details request and then usually the comments, the recommendations and maybe the store cart info. If several of these fail together, the base handling runs once per request, even for parts of the page the user never asked about directly.

Filtering in the caller's observer cannot help. By the time the event's observer runs, super.onRequestError has already finished. The decision has to be made inside the anonymous observer that this repository creates, so this repository is where the option belongs.

I see three ways to add it. A repository-wide switch with a setter would be the smallest change. But the repository is a process-wide singleton: the store activity and the details activity both get it through getInstance. A switch flipped by one screen would silently change the behaviour for the other, and requests already in flight would read whatever value is current when they fail. A second option is a new observer subclass in the base library that knows how to stay quiet. That means touching lib_base for something only this module needs. The third option is a per-call boolean that the anonymous observer captures when it is created. That keeps the choice tied to the one request that made it, and nothing else can change it afterwards. I am taking the per-call boolean.

To keep every existing call site compiling and behaving the same, each current method keeps its exact signature. It becomes a one-line delegation to a new two-argument variant with the flag set to true. The view model, and the activities through it, probably call the one-argument forms. Those calls now go through the new variant with handleError true, and that runs exactly the same code as before: super first, then setValue. The return types do not change, so the view model's generic repository parameter and the factory that receives the repository are unaffected.

The new variant takes the map plus a final boolean handleError. It is final because the anonymous BaseObserverChild captures it, and the module may build with a Java level where captured locals must be declared final. Inside onRequestError, the call to super.onRequestError(e) is wrapped in an if on that flag. The liveEvent.setValue(e) after it stays unconditional. That matters: the whole contract of these methods is that errors arrive in the same event as successes, and callers such as the cost-link activity branch on getCode() for 200, 507 and anything else. If a quiet failure also skipped setValue, the caller would be left waiting on an event that never fires.

onRequestSuccess is left alone. The flag only concerns the base error handling, so success delivery is identical in both modes. I also keep the order when the flag is true: base handling first, then delivery. Some page may rely on the base reaction having already happened when its observer runs.

Take a recommendation request whose server answer comes back as a failure with code 500. Today, getRecommendProductList(map) runs super.onRequestError with that response and then sets the event to the same BaseResponse with code 500. Afterwards, getRecommendProductList(map) does exactly the same, because it delegates with true. getRecommendProductList(map, false) skips the base handling, but the event still receives the response with code 500, so the page can hide the recommendation section without any further reaction.

A cost-link request answered with code 507 works the same way. costLink(map) behaves as today, and the activity's 507 branch runs after the base handling. costLink(map, false) hands the 507 response straight to the activity, which already has its own branch for that code. There it is the page's own handling that decides what the user sees.

There is one edge I want to state in the javadoc rather than hide. Opting out skips everything the base observer does on error, not just a message. If the base class also reacts to particular codes in a way the app depends on, perhaps something around the session, a quiet request would skip that too. So the flag is meant for secondary requests, and the default stays true. I am not guessing at the base class's internals beyond that.

Where the comments go also needs care. The existing javadocs and the Chinese line comments stay above the one-argument methods, since they still describe what those methods do. Each new variant gets a short javadoc explaining the flag. The comment in the comment request that says super.onRequestError runs first would become false as written, so I reword it: the ordering holds when handleError is true, and the failed response is delivered either way. The inline comments in getStoreInfo, getStoreShopCarInfo and costLink move into the two-argument bodies unchanged, because they are still accurate there. In particular, callers must still check the code before reading data.

I apply the option to all six methods, including getProductDetails. The main details request will mostly keep the default, but having one method without the variant would be an odd gap in a class whose methods are otherwise uniform. The "same flow as the call above" javadoc on getProductDetails still holds, since both comment variants share that flow.

A test should use a stubbed ElroVoProductDetailsApiService whose method returns an error Observable. With the flag false, it should check that the returned event receives a BaseResponse carrying the server code and that the base error path is not entered. With the flag true, and with the one-argument method, it should check that both happen. A success case should confirm that the flag makes no difference to delivery. Because RxUtils.io_main() switches to the main thread, such a test probably needs the usual scheduler overrides, and that still has to be checked against how the module's existing tests are set up.

@@ -55,6 +55,16 @@
      * caller only by observing the returned event.
      */
     public SingleLiveEvent<BaseResponse<ElroVoProductDetailsResponse.EvalListBean>> getProductDetailsComment(Map<String, Object> map) {
+        return getProductDetailsComment(map, true);
+    }
+
+    /**
+     * Same request as above. With handleError false a failed response skips the base observer's
+     * error handling and reaches the returned event only, so a page can decide for itself whether a
+     * failure of a secondary request deserves any reaction. Everything the base observer does on
+     * error is skipped then, so keep true for requests whose failures the app must react to.
+     */
+    public SingleLiveEvent<BaseResponse<ElroVoProductDetailsResponse.EvalListBean>> getProductDetailsComment(Map<String, Object> map, final boolean handleError) {
         // A new event per call keeps this request's result apart from earlier ones, so an observer
         // never sees another request's response.
         final SingleLiveEvent<BaseResponse<ElroVoProductDetailsResponse.EvalListBean>> liveEvent = new SingleLiveEvent<>();
@@ -69,9 +79,12 @@
 
                     @Override
                     public void onRequestError(BaseResponse<ElroVoProductDetailsResponse.EvalListBean> e) {
-                        super.onRequestError(e);
-                        // super.onRequestError runs first, so the base observer's own error
-                        // handling happens before observers receive the failed response.
+                        if (handleError) {
+                            super.onRequestError(e);
+                        }
+                        // With handleError true, super.onRequestError runs first, so the base
+                        // observer's own error handling happens before observers receive the
+                        // failed response; either way the failed response is delivered.
                         liveEvent.setValue(e);
                     }
                 });
@@ -86,6 +99,14 @@
      * Same flow as the call above; only the service method and the payload type differ.
      */
     public SingleLiveEvent<BaseResponse<ElroVoProductDetailsResponse>> getProductDetails(Map<String, Object> map) {
+        return getProductDetails(map, true);
+    }
+
+    /**
+     * handleError false skips the base observer's error handling; the failed response still
+     * reaches the returned event.
+     */
+    public SingleLiveEvent<BaseResponse<ElroVoProductDetailsResponse>> getProductDetails(Map<String, Object> map, final boolean handleError) {
         final SingleLiveEvent<BaseResponse<ElroVoProductDetailsResponse>> liveEvent = new SingleLiveEvent<>();
         getApiService().getProductDetails(map)
                 .compose(RxUtils.io_main())
@@ -98,7 +119,9 @@
 
                     @Override
                     public void onRequestError(BaseResponse<ElroVoProductDetailsResponse> e) {
-                        super.onRequestError(e);
+                        if (handleError) {
+                            super.onRequestError(e);
+                        }
                         liveEvent.setValue(e);
                     }
                 });
@@ -112,6 +135,14 @@
      * before it reaches the observer.
      */
     public SingleLiveEvent<BaseResponse<ArrayList<RecommendProductListResponse>>> getRecommendProductList(Map<String, Object> map) {
+        return getRecommendProductList(map, true);
+    }
+
+    /**
+     * handleError false skips the base observer's error handling; the failed response still
+     * reaches the returned event.
+     */
+    public SingleLiveEvent<BaseResponse<ArrayList<RecommendProductListResponse>>> getRecommendProductList(Map<String, Object> map, final boolean handleError) {
         final SingleLiveEvent<BaseResponse<ArrayList<RecommendProductListResponse>>> liveEvent = new SingleLiveEvent<>();
         getApiService().getRecommendProductList(map)
                 .compose(RxUtils.io_main())
@@ -124,7 +155,9 @@
 
                     @Override
                     public void onRequestError(BaseResponse<ArrayList<RecommendProductListResponse>> e) {
-                        super.onRequestError(e);
+                        if (handleError) {
+                            super.onRequestError(e);
+                        }
                         liveEvent.setValue(e);
                     }
                 });
@@ -134,6 +167,14 @@
 
     //获取店铺信息
     public SingleLiveEvent<BaseResponse<ElroVoStoreInfoResponse>> getStoreInfo(Map<String, Object> map) {
+        return getStoreInfo(map, true);
+    }
+
+    /**
+     * handleError false skips the base observer's error handling; the failed response still
+     * reaches the returned event.
+     */
+    public SingleLiveEvent<BaseResponse<ElroVoStoreInfoResponse>> getStoreInfo(Map<String, Object> map, final boolean handleError) {
         // The store payload is delivered as is; callers have to check the code before reading
         // data, because error responses arrive through the same event.
         final SingleLiveEvent<BaseResponse<ElroVoStoreInfoResponse>> liveEvent = new SingleLiveEvent<>();
@@ -148,7 +189,9 @@
 
                     @Override
                     public void onRequestError(BaseResponse<ElroVoStoreInfoResponse> e) {
-                        super.onRequestError(e);
+                        if (handleError) {
+                            super.onRequestError(e);
+                        }
                         liveEvent.setValue(e);
                     }
                 });
@@ -157,6 +200,14 @@
 
     //获取店铺中的购物车信息
     public SingleLiveEvent<BaseResponse<StoreRequestShopCarInfoResponse>> getStoreShopCarInfo(Map<String, Object> map) {
+        return getStoreShopCarInfo(map, true);
+    }
+
+    /**
+     * handleError false skips the base observer's error handling; the failed response still
+     * reaches the returned event.
+     */
+    public SingleLiveEvent<BaseResponse<StoreRequestShopCarInfoResponse>> getStoreShopCarInfo(Map<String, Object> map, final boolean handleError) {
         // Same flow as getStoreInfo, for the cart data of a store, with the same success and error
         // handling.
         final SingleLiveEvent<BaseResponse<StoreRequestShopCarInfoResponse>> liveEvent = new SingleLiveEvent<>();
@@ -171,7 +222,9 @@
 
                     @Override
                     public void onRequestError(BaseResponse<StoreRequestShopCarInfoResponse> e) {
-                        super.onRequestError(e);
+                        if (handleError) {
+                            super.onRequestError(e);
+                        }
                         liveEvent.setValue(e);
                     }
                 });
@@ -180,6 +233,14 @@
 
     //获取价格趋势
     public SingleLiveEvent<BaseResponse<ElroVoCostLinkResponse>> costLink(Map<String, Object> map) {
+        return costLink(map, true);
+    }
+
+    /**
+     * handleError false skips the base observer's error handling; the failed response still
+     * reaches the returned event, where the caller's own branches on the code decide what to show.
+     */
+    public SingleLiveEvent<BaseResponse<ElroVoCostLinkResponse>> costLink(Map<String, Object> map, final boolean handleError) {
         // The cost-link activity sends a map holding only "id". Errors land in this same event, so
         // the activity branches on getCode(): 200, 507 or anything else.
         final SingleLiveEvent<BaseResponse<ElroVoCostLinkResponse>> liveEvent = new SingleLiveEvent<>();
@@ -194,7 +255,9 @@
 
                     @Override
                     public void onRequestError(BaseResponse<ElroVoCostLinkResponse> e) {
-                        super.onRequestError(e);
+                        if (handleError) {
+                            super.onRequestError(e);
+                        }
                         liveEvent.setValue(e);
                     }
                 });
